Searching the attendance screen and then switching between list and grid view throws the search away: every child comes back while the search text is still in the box. Search results, and the full list after the text is cleared, also appear in a different order from the normal sorted rows. Keep the active search when the view is switched, and show searched or cleared rows in the screen's usual order. Search should cover only the rows loaded for the chosen date. An emptied search box must never leave an old filter behind. Matching rules and the present count stay as they are.

The grid has two ways of getting its rows and they do not agree. changeLayout builds a new adapter from rollNoList on every toggle, and its own comment admits that an active search filter is dropped. RefreshList builds another adapter from finalChildrenList, which it fills by walking attendances. Nothing remembers what the user typed: the query exists only as the str argument during a single call, so by the time the layout is toggled there is nothing left to filter with.

The second mismatch is order. RefreshList says its results keep the order of attendances, not the sorted order, whereas the toggle shows rollNoList, the sorted list. A teacher who types a few letters sees rows in whatever order the attendance data has, and clearing the text does not restore the usual order either, because an empty query matches everyone and still walks attendances. If I only kept the query across a toggle, the same matches could change places when the view switched, so the two issues need to be solved together.

A small example shows it. Say attendances holds Karan with roll 10, Arun with roll 2 and Bina with no roll number, so the sorted list is Arun, Karan, Bina, and assume the scholar numbers are plain digits. Typing "ar" today gives Karan, Arun. Toggling to the grid gives Arun, Karan, Bina with "ar" still in the box. With the new lines, typing "ar" gives Arun, Karan, and toggling gives the same two in the same order. Clearing the text gives Arun, Karan, Bina, where today it gives Karan, Arun, Bina.

The direct solution is one place that answers which rows should be on screen. I store the lowercased query in searchQuery, and getDisplayedList returns rollNoList when that is empty, or the matching entries of rollNoList otherwise. Both changeLayout and RefreshList hand its result to the adapter. Building the matches in rollNoList order means no second sort is needed, and the entries are the same AttendanceResponse objects, not copies, so a mark made on a filtered row is made on the shared entry.

I considered having changeLayout reuse finalChildrenList whenever it is set. That is shorter, but it is a snapshot: it says nothing about whether the search is still active, and it can outlive the rows it was built from. Recomputing from the query is cheap for one class. Reading the text back from the SearchView is another possibility, but it would tie the layout code to a view that is looked up again each time the menu is created, and a plain field is easier to follow.

That menu creation is the edge case needing most care. onCreateOptionsMenu inflates the menu and fetches the search view afresh, so a rebuilt menu should come up with an empty box. If searchQuery survived that, the next toggle would filter by text the user can no longer see. I therefore reset it beside the search view setup. I believe a finished load rebuilds the menu and displays the complete list, which would fit this reset, but that is worth checking on a date change made with a search open. Carrying the text into the new box is a larger feature and would raise questions about focus and the keyboard.

Filtering rollNoList rather than attendances has one visible consequence. The date picker probably empties the sorted list before the new date is fetched, while attendances keeps the previous date's entries until the data is replaced. Typing in that window, or after a failed request, can today bring up children with the old date's marks; with the new lines it finds nothing. I consider that the right result, since those rows do not belong to the chosen date, and a toggle in the same state already reads the sorted list.

The matching itself stays put. I move the full name, scholar number and roll number string into matchesSearch unchanged, with the same handling of a missing middle or last name and the same case-insensitive substring test. So "12" still finds roll 12 as well as any scholar number containing 12. The present count passed to the adapter still comes from getPresentCount(attendances), so it continues to cover every child and not only the matches.

Returning rollNoList itself for an empty query, instead of a copy, is deliberate. It is exactly what changeLayout passes today, so a toggle without a search behaves as before. RefreshList and changeLayout keep their signatures, and PeriodListActivity opens this screen through an ordinary intent, so nothing changes for it. The comments describing the old source and order of the results need to follow the code.

A test should load a class whose attendance order differs from its roll order, search, and check both the rows and their order. It should then toggle twice and expect the same rows, clear the text and expect the full sorted list, and confirm the present count does not move. One more case should rebuild the menu during a search, toggle, and expect every child.

@@ -94,8 +94,8 @@
     final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
     private ProgressView progressView;
     /**
-     * Full, unsorted attendance list for the date; present counts, search and the review screen
-     * all use this list rather than the displayed one.
+     * Full, unsorted attendance list for the date; present counts and the review screen use this
+     * list rather than the displayed one.
      */
     private List<AttendanceResponse> attendances;
     /**
@@ -119,9 +119,14 @@
     // To differ List and Grid view of attendance
     private boolean isGrid = false;
     /**
-     * Search results built by RefreshList from attendances.
+     * Search results built by getDisplayedList from rollNoList, in the same order.
      */
     private ArrayList<AttendanceResponse> finalChildrenList;
+    /**
+     * Lowercase text of the active search, empty when nothing is searched; kept so that a layout
+     * change shows the same rows.
+     */
+    private String searchQuery = "";
     /**
      * init sets this to an empty response, so changeLayout and RefreshList can read the permission
      * flag before the server has answered.
@@ -178,7 +183,7 @@
     //change layout
     public void changeLayout() {
         // A new adapter is built on every toggle so the new row layout takes effect; grid mode
-        // uses three columns. It is built from rollNoList, so an active search filter is dropped.
+        // uses three columns. An active search stays applied to the rows.
         if (isGrid) {
             grid.setNumColumns(3);
             layoutResourceId = R.layout_2.attendance_grid_single;
@@ -187,7 +192,7 @@
             layoutResourceId = R.layout_2.attendance_list_single;
         }
         // The present count comes from the whole attendances list, not from the rows shown.
-        adapter = new AttendanceGridAdapter(AttandanceActivity.this, layoutResourceId, rollNoList, ctMarkAll, showPresentCount,getPresentCount(attendances), loggedInUserId);
+        adapter = new AttendanceGridAdapter(AttandanceActivity.this, layoutResourceId, getDisplayedList(), ctMarkAll, showPresentCount,getPresentCount(attendances), loggedInUserId);
         grid.setAdapter(adapter);
         // Permission comes from the last server response; before that, it comes from the empty
         // placeholder set in init.
@@ -294,6 +299,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A rebuilt menu starts with an empty search box, so the remembered search is dropped too.
+        searchQuery = "";
         // Typing and submitting both filter the grid immediately.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -319,34 +326,44 @@
     }
 
 
+    /**
+     * Rows to show for the current search: rollNoList itself when nothing is searched, otherwise
+     * its matching entries in the same sorted order.
+     */
+    private List<AttendanceResponse> getDisplayedList() {
+        if (searchQuery.isEmpty())
+            return rollNoList;
+
+        finalChildrenList = new ArrayList<>();
+        for (AttendanceResponse attendance : rollNoList) {
+            if (matchesSearch(attendance.getChild())) {
+                finalChildrenList.add(attendance);
+            }
+        }
+        return finalChildrenList;
+    }
+
+    /**
+     * Matches searchQuery by substring on a lowercase string of full name, scholar number and roll
+     * number. So "12" matches roll 12 and any name or scholar number containing 12.
+     */
+    private boolean matchesSearch(Child child) {
+        String fullName = child.getFirstName();
+        if (child.getMiddleName() != null)
+            fullName = fullName + " " + child.getMiddleName();
+        if (child.getLastName() != null)
+            fullName = fullName + " " + child.getLastName();
+
+        String search = fullName + " " + child.getScholarNumber() + " " + child.getRollNumber();
+        return search.toLowerCase().contains(searchQuery);
+    }
+
     private void RefreshList(String str) {
-        // Each child is matched on a lowercase string of full name, scholar number and roll number
-        // by substring. So "12" matches roll 12 and any name or scholar number containing 12, and
-        // an empty query matches everyone. Results keep the order of attendances, not the sorted
-        // order.
-        finalChildrenList = new ArrayList<>();
-        if (attendances != null) {
-            for (int i = 0; i < attendances.size(); i++) {
-                Child child = attendances.get(i).getChild();
-                String fullName = child.getFirstName();
-                if (child.getMiddleName() != null)
-                    fullName = fullName + " " + child.getMiddleName();
-                if (child.getLastName() != null)
-                    fullName = fullName + " " + child.getLastName();
-
-                String search = fullName + " " + child.getScholarNumber() + " " + child.getRollNumber();
-                search = search.toLowerCase();
-                if (search.contains(str.toLowerCase())) {
-                    finalChildrenList.add(attendances.get(i));
-                }
-            }
-        }
-
-
+        searchQuery = str.toLowerCase();
 
         // The filtered list is displayed, but the present count passed in still covers every
         // child.
-        adapter = new AttendanceGridAdapter(AttandanceActivity.this, layoutResourceId, finalChildrenList, ctMarkAll, showPresentCount,getPresentCount(attendances), loggedInUserId);
+        adapter = new AttendanceGridAdapter(AttandanceActivity.this, layoutResourceId, getDisplayedList(), ctMarkAll, showPresentCount,getPresentCount(attendances), loggedInUserId);
         grid.setAdapter(adapter);
         canTakeAttendance = childAttendance.isCanTakeAttendance();
         adapter.canTakeAttendance = canTakeAttendance;
